When someone logs in on a session that already held an earlier login, the asset tracker tab flag can be left over from that earlier login. The user object, the login name and the token marker are rewritten on every login. The tab flag, however, is only written when a help desk user is found for the new name. A name signed in by another provider, with no help desk user, therefore keeps whatever flag the previous login left behind.

Every login should leave a flag that describes that login. When there is no help desk user, the flag should be false. The rule for who may see the tab stays the same.

After the parent filter has handled a successful authentication, `successfulAuthentication` takes the session with `request.getSession( true )`. That call returns the existing session whenever the request already has one, so the session can still carry attributes written by an earlier login. The method then stores the login name, the help desk user and the token marker. `session.setAttribute("User", user)` is written even when `user` is null, and under the Servlet API a null value removes the attribute. So a missing user leaves no stale user object behind.

The asset tracker flag is handled differently. The closing block of the method is guarded by `if (user != null)`, and `initAssetTracker` is the only place that writes `showEhdAssetTracker`. Inside `initAssetTracker` the flag starts at false, and the comment there says this is so the attribute is always written. That promise holds only once the method is reached. When no help desk user exists, nothing touches the attribute.

Here is a concrete case. An administrator logs in, and one group has asset tracker type "EHD", so the session gets `showEhdAssetTracker` = true. Later, on the same session, another provider authenticates "JSmith", and no help desk user exists under "jsmith". The user lookup returns null and the "User" attribute is removed. The last username becomes "JSmith" and the token is "KSHIELD", but `showEhdAssetTracker` is still true. The session now says the tab should be shown while it holds no help desk user at all. Pages probably read the flag on its own, so they would offer the tab to a login the help desk does not know.

Under the new lines, the same sequence ends with `showEhdAssetTracker` = false. On a fresh session where the name has no help desk user, the attribute used to be simply absent and is now false. That is the one difference a caller can see. Pages that treat an absent attribute as false see no change in that case. A regular user whose role groups contain no "EHD" group gets false, both today and afterwards.

I want to separate writing the flag from deciding it. `successfulAuthentication` will call `initAssetTracker(session, user)` on every login with no guard. `initAssetTracker` will always write the attribute. It computes the value as `user != null && canSeeAssetTracker(user)`, so the write can never be skipped, which is the point. The short-circuit keeps the existing behaviour that a null user triggers no service call and no id comparison.

The decision itself moves into `canSeeAssetTracker`, which returns a boolean. The old body kept a mutable flag and broke out of two loops. Returning as soon as a matching group is found says the same thing more directly, and it leaves the writing method with nothing to get wrong. The administrator branch still checks `user.getId().equals(User.ADMIN_ID)` and scans `groupService.getGroups()`. The other branch still scans `userRoleGroupService.getUserRoleGroupByUserId(user.getId())` and looks at each role group's group. Both keep their order and their early exit.

The comparison with "EHD" appears in both branches. It moves into a small `hasEhdAssetTracker(Group)` helper, placed next to the existing `isTrue` and `toInt` helpers. The helper still uses `StringUtils.equals`, so a group with no asset tracker type still does not match. The literal becomes a constant, and so does the attribute name `showEhdAssetTracker`. The attribute name and the type value stay character for character the same, because pages read that attribute by name.

I considered an alternative: add an `else` branch in `successfulAuthentication` that removes the flag with `setAttribute(..., null)` when there is no user. That would fix the stale value too. But it would put a second writer of the same attribute in another method, and it contradicts the existing intent that the attribute is always written. A single place that always writes a definite true or false is easier to trust.

I also thought about clearing every attribute the filter manages whenever the stored last username differs from the new name. The name, the user and the token are already rewritten unconditionally on every login, so only the flag actually leaks. Comparing names would add a rule nobody needs.

I am leaving the other session attributes as they stand: the last username, the "User" attribute and the "UserToken" marker, with their literals and order. The order of work stays the same too. The parent's handling runs first, then the license attributes, then the user lookup and its attributes, and the flag comes last. If a service call throws while the flag is being decided, the earlier attributes have already been written, just as today.

The license handling is not part of this work and stays exactly as it is. The user lookup also stays unchanged, still keyed on `username.toLowerCase()` with `Role.ROLE_USER_ID`.

Two comments need updating. The class header currently says the asset tracker decision is made only when the user exists. It will instead say that the flag is written on every login and is false without a user. The comment at `getSession( true )` will gain a note that an existing session may hold an earlier login's attributes and that all of them are rewritten below. That is true of the name, the user, the token and now the flag. The comment above the call to `initAssetTracker` will say the flag is written on every login.

Some edge cases stay as they were. An administrator with no "EHD" group gets false. A user whose id is null would still fail at the id comparison, exactly as the existing comment warns. A role group whose group is null would still fail when its type is read. None of these are in scope here, and I keep them as they are.

The existing test builds the filter with the group, user role and user role group services through the setters, and those signatures do not change. A test should run two logins against one mock session. The first should be for a user who can see an "EHD" group, and it should assert that the flag is true. The second should be for a name the user role service does not resolve, and it should assert that the flag is false, "User" is absent and the last username is the new name. A second test should check that a fresh session with no help desk user ends with the flag false rather than absent. A third should check that an administrator and a regular user still get true exactly when one of their groups has the type "EHD".

@@ -3,8 +3,9 @@
  * HTTP session and the servlet context for the help desk's pages. successfulAuthentication first
  * runs the parent's handling, then refreshes the license attributes on the servlet context through
  * checkLicense. Next it loads the help desk user by lower-cased name and stores that user, the
- * login name and a token marker in the session. Only when that user exists does initAssetTracker
- * decide whether the asset tracker link is shown. The injected services are used without null
+ * login name, a token marker and the asset tracker flag in the session. The flag is decided only
+ * when that user exists and is false otherwise, so no login inherits it from an earlier login on
+ * the same session. The injected services are used without null
  * checks, and the license attributes are application-wide, so each login rewrites them for every
  * session.
  */
@@ -33,6 +34,12 @@
 
 public class HelpDeskFilter extends KShieldPreAuthenticationFilter {
 
+    /** Session attribute the pages read to decide whether the asset tracker tab is shown. */
+    private static final String SHOW_ASSET_TRACKER_ATTRIBUTE = "showEhdAssetTracker";
+
+    /** Asset tracker type of the groups that make the asset tracker tab visible. */
+    private static final String EHD_ASSET_TRACKER_TYPE = "EHD";
+
     private LicenseService licenseService;
     private GroupService groupService;
     private UserRoleService userRoleService;
@@ -44,7 +51,8 @@
         super.successfulAuthentication(request, response, authResult);
 
         // Passing true creates a session when none exists, so the attributes below always have a
-        // session to go into.
+        // session to go into. An existing session may still carry the attributes of an earlier
+        // login; every attribute written below is written again on each login.
         HttpSession session = request.getSession( true );
 
         // The license check runs on every successful login, before the user lookup, so the context
@@ -63,39 +71,45 @@
         
         session.setAttribute("UserToken", "KSHIELD");
         
-        // AssetTracker tab; another provider may have signed in a name with no help desk user
-        if (user != null) {
-            initAssetTracker(session, user);
-        }
-    }
-
+        // AssetTracker tab; another provider may have signed in a name with no help desk user.
+        // The flag is written on every login, false without a user, so a session reused across
+        // logins never keeps the flag of an earlier one.
+        initAssetTracker(session, user);
+    }
+
+    /**
+     * Writes the asset tracker flag for this login. The attribute is always written: it is false
+     * when there is no help desk user, when no group matches or when the list is empty.
+     */
     private void initAssetTracker(HttpSession session, User user) {
-        // The flag starts false so the attribute is always written, even when no group matches or
-        // the list is empty.
-        boolean showAssetTrackerLink = false;
-
+        boolean showAssetTrackerLink = user != null && canSeeAssetTracker(user);
+        session.setAttribute(SHOW_ASSET_TRACKER_ATTRIBUTE, showAssetTrackerLink);
+    }
+
+    /**
+     * Decides whether the user can see at least one asset tracker. Administrators can see all the
+     * groups, other users only the groups of their role groups.
+     */
+    private boolean canSeeAssetTracker(User user) {
         // Administrators are recognised only by id equality with User.ADMIN_ID, so the user's id
         // must be non-null here.
         if (user.getId().equals(User.ADMIN_ID)) {
             // administrator can see all the groups
             for (Group group : this.groupService.getGroups()) {
-                // StringUtils.equals is null-safe, so a group with no asset tracker type simply
-                // does not match.
-                if (StringUtils.equals(group.getAssetTrackerType(), "EHD")) {
-                    showAssetTrackerLink = true; // we found one, let's stop here
-                    break;
+                if (hasEhdAssetTracker(group)) {
+                    return true; // we found one, let's stop here
                 }
             }
-        } else {
-            // check if user can see at least one asset tracker
-            for (UserRoleGroup roleGroup : this.userRoleGroupService.getUserRoleGroupByUserId(user.getId())) {
-                if (StringUtils.equals(roleGroup.getGroup().getAssetTrackerType(), "EHD")) {
-                    showAssetTrackerLink = true;
-                    break;
-                }
-            }
+            return false;
         }
-        session.setAttribute("showEhdAssetTracker", showAssetTrackerLink);
+
+        // check if user can see at least one asset tracker
+        for (UserRoleGroup roleGroup : this.userRoleGroupService.getUserRoleGroupByUserId(user.getId())) {
+            if (hasEhdAssetTracker(roleGroup.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -145,6 +159,14 @@
     }
 
     /**
+     * This helper tells whether the group uses the help desk's own asset tracker. StringUtils.equals
+     * is null-safe, so a group with no asset tracker type simply does not match.
+     */
+    private boolean hasEhdAssetTracker(Group group) {
+        return StringUtils.equals(group.getAssetTrackerType(), EHD_ASSET_TRACKER_TYPE);
+    }
+
+    /**
      * This helper treats a null Boolean as false.
      */
     private boolean isTrue(Boolean val) {
